The PHP lexer test compares only the kinds of the tokens, never the text each one covers. A lexer that cuts a token in the wrong place can still pass, as long as the order of kinds stays right. The call and parameter checks have a similar gap, because no argument or parameter is compared with its full source text. Unfinished code, as it stands while someone is typing, is not covered systematically either.

Please make the tests pin down which source text belongs to each token, argument and parameter, and check that no text is lost wherever the source breaks off. All existing checks must keep their strength.

The lexer test starts a PhpLexer on one short mixed input, collects tokenType until it is null, and compares the resulting list of types with an expected list. The offsets the lexer reports are never read. An editor depends on those offsets as much as on the types, because they decide what gets highlighted and which text ends up in which PSI leaf. A test that ignores them checks only half of what the lexer delivers.

The input of that test shows the gap well. Its string contains x, a space and then the variable $y. Suppose the lexer ended STRING_LITERAL after the x and let VARIABLE start at the space. The sequence would still be chLDOUBLE_QUOTE, STRING_LITERAL, VARIABLE, chRDOUBLE_QUOTE, so the present assertion passes. With the text included, the expected pairs are STRING_LITERAL with "x " and VARIABLE with "$y", while such a lexer gives "x" and " $y", and the comparison fails as it should.

The expected texts do not have to be guessed, because the existing list of types already fixes them. There is a single space between the opening tag and $a, and the list has a WHITE_SPACE token there, so the opening tag must be exactly "<?php". In the same way, a WHITE_SPACE token sits between LINE_COMMENT and PHP_CLOSING_TAG, and the only character available for it is the line break. The comment is therefore "// c" and the white space after it is "\n". I keep all seventeen types in their order, so the old check remains in full inside the new one.

Comparing types with texts could be done inside that one test, but I also want to run the lexer over other inputs. I therefore move the loop into a private function, tokens, which returns the pairs and checks some rules for any text. Each token must start where the previous one ended, must not be empty, and the last one must end at the end of the text. Together these rules say that the tokens cover the input exactly once, with no gap and no overlap.

The check for empty tokens also protects the loop itself. If a lexer stopped moving but went on returning a type, the loop would never reach null, and the test would hang instead of failing. Requiring tokenEnd to be greater than the current offset turns that into an ordinary assertion failure. The messages contain the token type and the input, because a bare pair of offsets would say little when the same function is called for many inputs.

I considered simply joining the token texts and comparing the result with the input. That would find lost characters too, but the failure would only show two long strings that differ. Checking the offsets one token at a time names the first token that is wrong, which is where somebody would have to start looking. I read tokenStart and tokenEnd, which belong to the platform's Lexer class, and cut the text out of the input myself. The only new import is IElementType, for the return type of the function.

On the PSI side, the call test counts three parameters and looks at the second one as a StringLiteralExpression containing y. An argument node that swallowed the following comma could still satisfy both checks. I add a comparison of the argument texts, with the expected values 1, then "x $y" including its quotes, then [1, 'k' => 2]. The count stays where it is, since it explains that the array is one argument and costs nothing.

The method parameters have the same weakness, because only their names x and y are compared. A Parameter node that left out its type or its default value would still report the right name. Comparing the texts with int $x and $y = 2 pins down that the type belongs to the first node and the default value to the second. This assumes that the parser puts both inside the parameter, which is the usual shape of this PSI and which I have to confirm when the test runs.

The broken-input case asks for at least three error elements and for a missing semicolon at the end of the first statement. That covers mistakes in one fixed file, but most broken PHP that an editor sees is code that simply stops somewhere. Choosing such places by hand would leave holes, so I take one compact source and cut it after every character. The source contains HTML, a doc comment, a function, an interpolated string, a line comment, a method call with an array, and HTML again after the closing tag.

For each prefix the test calls tokens, which applies the covering rules, and then compares phpFile(prefix).text with the prefix. The first prefix is just "<", and a later one stops right after the opening quote of the string, where the lexer has to cope with a string that never ends. The loop starts at 1 because an empty file has no token to say anything about. I assert neither token types nor numbers of errors for the prefixes, since several of them are valid PHP and the right recovery for the others is open to debate.

The complete source must parse without any PsiErrorElement. Without that check, a typing mistake of mine in the source could go unnoticed, and the test would be cutting code that was broken from the start. The source has about a hundred characters, so the loop parses about a hundred tiny files, which should be cheap enough for a unit test. The comment at the top of the file lists what the tests cover, so it has to mention the covering rule and the unfinished input as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the PHP lexer and parser. The token stream is checked for HTML mixed with PHP and for
  * interpolated strings. The PSI is checked for calls, field writes, assignments, both `clone`
- * forms, and class, function and closure declarations with PhpDoc tags. Broken input must keep its
- * text and produce error elements. `all<T>()` gathers elements of a given type in document order.
+ * forms, and class, function and closure declarations with PhpDoc tags. Tokens must cover the input
+ * without gaps. Broken input must keep its text and produce error elements, and input cut off at any
+ * point must keep its text. `all<T>()` gathers elements of a given type in document order.
  */
 package com.jetbrains.php.lang
 
 import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.all
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment
@@ -26,17 +28,15 @@
 class PhpParserTest {
   @Test
   fun lexerSplitsHtmlPhpAndStrings() {
-    val lexer = PhpLexer()
-    lexer.start("<b><?php \$a->b(\"x \$y\"); // c\n?>")
-    // Collects token types until the lexer returns null, advancing after each token.
-    val tokens = generateSequence { lexer.tokenType?.also { lexer.advance() } }.toList()
-    // The double-quoted string splits into opening quote, literal, variable and closing quote, and
-    // the line comment keeps its own token.
-    assertEquals(listOf(PhpTokenTypes.HTML, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.WHITE_SPACE, PhpTokenTypes.VARIABLE,
-                        PhpTokenTypes.ARROW, PhpTokenTypes.IDENTIFIER, PhpTokenTypes.chLPAREN, PhpTokenTypes.chLDOUBLE_QUOTE,
-                        PhpTokenTypes.STRING_LITERAL, PhpTokenTypes.VARIABLE, PhpTokenTypes.chRDOUBLE_QUOTE, PhpTokenTypes.chRPAREN,
-                        PhpTokenTypes.opSEMICOLON, PhpTokenTypes.WHITE_SPACE, PhpTokenTypes.LINE_COMMENT, PhpTokenTypes.WHITE_SPACE,
-                        PhpTokenTypes.PHP_CLOSING_TAG), tokens)
+    // The double-quoted string splits into opening quote, literal, variable and closing quote. The
+    // line comment keeps its own token, which ends before the line break.
+    assertEquals(listOf(PhpTokenTypes.HTML to "<b>", PhpTokenTypes.PHP_OPENING_TAG to "<?php", PhpTokenTypes.WHITE_SPACE to " ",
+                        PhpTokenTypes.VARIABLE to "\$a", PhpTokenTypes.ARROW to "->", PhpTokenTypes.IDENTIFIER to "b",
+                        PhpTokenTypes.chLPAREN to "(", PhpTokenTypes.chLDOUBLE_QUOTE to "\"", PhpTokenTypes.STRING_LITERAL to "x ",
+                        PhpTokenTypes.VARIABLE to "\$y", PhpTokenTypes.chRDOUBLE_QUOTE to "\"", PhpTokenTypes.chRPAREN to ")",
+                        PhpTokenTypes.opSEMICOLON to ";", PhpTokenTypes.WHITE_SPACE to " ", PhpTokenTypes.LINE_COMMENT to "// c",
+                        PhpTokenTypes.WHITE_SPACE to "\n", PhpTokenTypes.PHP_CLOSING_TAG to "?>"),
+                 tokens("<b><?php \$a->b(\"x \$y\"); // c\n?>"))
   }
 
   @Test
@@ -48,6 +48,8 @@
     assertEquals(3, call.parameters.size)
     assertTrue(call.getParameter(1) is StringLiteralExpression)
     assertEquals("y", PsiTreeUtil.findChildOfType(call.getParameter(1), Variable::class.java)!!.name)
+    // Each argument covers exactly its own source text, without the commas and spaces between them.
+    assertEquals(listOf("1", "\"x \$y\"", "[1, 'k' => 2]"), call.parameters.map { it.text })
     // Only `foo` and `m` are function references; `new A(1)` is not among them.
     assertEquals(listOf("foo", "m"), file.all<FunctionReference>().map { it.name })
     val field = file.all<FieldReference>().single()
@@ -78,6 +80,8 @@
     assertEquals("p", phpClass.ownFields.single().name)
     val function = phpClass.ownMethods.single()
     assertEquals(listOf("x", "y"), function.parameters.map { it.name })
+    // The declared type and the default value belong to the parameter element.
+    assertEquals(listOf("int \$x", "\$y = 2"), function.parameters.map { it.text })
     // The declared return type `string` is read from the function's return type.
     assertEquals("string", function.returnType!!.type.toString())
     // The arrow function is the last function found and is marked as a closure.
@@ -100,4 +104,38 @@
     // the missing ';' of the first statement is the statement's last leaf
     assertTrue(PsiTreeUtil.getDeepestLast(file.all<Statement>().first()) is PsiErrorElement)
   }
+
+  @Test
+  fun unfinishedInputKeepsItsText() {
+    val source = "<b><?php\n/** @param int \$x */\nfunction f(int \$x) { return \"a \$x\"; } // c\n" +
+                 "\$o->m([1, 'k' => 2]); ?></b>"
+    // The whole source is correct, so whatever is broken below comes from the cut alone.
+    assertTrue(phpFile(source).all<PsiErrorElement>().isEmpty())
+    // Cuts the source after every character, as it stands while it is being typed.
+    for (end in 1..source.length) {
+      val prefix = source.substring(0, end)
+      // `tokens` itself checks that the tokens cover the prefix.
+      tokens(prefix)
+      assertEquals(prefix, phpFile(prefix).text)
+    }
+  }
+
+  // Lexes `text` to its end and returns each token's type with the text it covers. The tokens must
+  // not be empty, must follow one another without gap or overlap, and must reach the end of `text`.
+  private fun tokens(text: String): List<Pair<IElementType, String>> {
+    val lexer = PhpLexer()
+    lexer.start(text)
+    val tokens = mutableListOf<Pair<IElementType, String>>()
+    var offset = 0
+    while (true) {
+      val type = lexer.tokenType ?: break
+      assertEquals(offset, lexer.tokenStart, "start of $type in: $text")
+      assertTrue(lexer.tokenEnd > offset, "empty $type at $offset in: $text")
+      tokens.add(type to text.substring(offset, lexer.tokenEnd))
+      offset = lexer.tokenEnd
+      lexer.advance()
+    }
+    assertEquals(text.length, offset, "end of the last token in: $text")
+    return tokens
+  }
 }
